The month calendar is stuck on the month it first lays out. Nothing lets the app move to another month, and restoring saved state after the grid exists changes the year and month without redrawing anything. The day cells are also numbered by a cursor that assumes the grid asks for cells strictly in order from position 0. Cells borrowed from a neighbouring month carry a month of 0 or 13 in January and December. Users should be able to go forward and back by month, restores should redraw, and every cell should show the correct date.

Today all of the month arithmetic sits inside the `grid == null` branch of `onSizeChanged`. It builds a `Calendar` for `year` and `month - 1` with the day pinned to 1, reads `firstWeekday` and `daysInMonth`, and picks `weekRows` from one of three branches. Because that branch runs only once, the month shown is whatever `year` and `month` hold at the first size change. Nothing computes it again afterwards.

`onRestoreInstanceState` writes `year` and `month` back from `CalendarState`. If it runs before the first size change, the grid picks the values up. If it runs after the grid exists, `firstWeekday`, `daysInMonth` and `weekRows` keep describing the old month while `year` and `month` name the new one. The adapter then labels old-month cells with the new month. Giving callers a way to change the month has the same problem. So the first step is to move the layout arithmetic out of `onSizeChanged` into its own method that any caller can rerun.

That method keeps the existing calendar setup: `YEAR`, then `MONTH` as `month - 1`, then `DAY_OF_MONTH` 1, then `DAY_OF_WEEK` and `getActualMaximum`. It also works out what the adapter currently recomputes at position 0. That is the previous month's length, which I get by adding -1 to `MONTH` on the same calendar. This is safe because the day is already 1, so a short previous month cannot roll over. The method also counts the leading days. These are 0 when `firstWeekday == weekStart`, `firstWeekday - weekStart` when the start comes earlier in the week, and `7 - weekStart + firstWeekday` otherwise. With that count the three row branches reduce to one test, five rows when leading days plus `daysInMonth` is at most 35, otherwise six. The old first branch always chose five, and with 0 leading days even 31 days stay within 35, so the result is the same. Both new values go into public fields next to `firstWeekday`, so the adapter can read them.

On top of that method I add a small refresh step. It recomputes the layout and, if the grid already exists, tells its adapter the data changed. `getCount` returns `7 * weekRows`, so a switch between 35 and 42 cells goes through the normal notify path. I call `notifyDataSetChanged` instead of installing a new `DayAdapter`, because that keeps the grid's own state and avoids a new inflater per month. The cast from `grid.getAdapter()` to `BaseAdapter` holds because the only adapter ever set is a `DayAdapter`, and `BaseAdapter` is already imported. `onRestoreInstanceState` calls the refresh, so a late restore redraws and an early one just does work that the first size change repeats.

For navigation I add `setMonth(year, month)` with the same one-based month the field uses, plus `showNextMonth` and `showPreviousMonth`, which pass `month + 1` and `month - 1`. `setMonth` normalises out-of-range months. It takes `month - 1`, moves whole twelves into the year with integer division, and adds 12 with a one-year borrow when the remainder is negative. So 0 becomes December of the year before and 13 becomes January of the year after. I avoid `Math.floorDiv` and `Math.floorMod` because they need a newer Android level than the rest of the file relies on. Without the normalisation, going back from January would leave `month` at 0, and every later `Calendar.MONTH` set would rely on leniency while `formatDate` received a 0.

The adapter's cursor is the second weakness. `getView` resets only at position 0 and otherwise advances `dayOfMonth` from whatever the previous call left. `GridView` probably asks for views more than once and not always in order. It does so while measuring, on relayout, and after `notifyDataSetChanged`, which now happens on every month change. One out-of-order request shifts every later cell until position 0 comes round again. The fix is to derive each cell from `pos` alone. Positions below the leading-day count are the previous month, day `prevMonthDays - leadingDays + 1 + pos`. Positions below leading days plus `daysInMonth` are the shown month, day `pos - leadingDays + 1`. Anything later is the next month, day `pos - leadingDays - daysInMonth + 1`.

I keep the adapter's public fields `prevMonthDays`, `dayOfMonth`, `monthPhase` and `monthShift`, because they are part of a public nested class and other code may read them. `getView` still fills them with the same meanings: `monthPhase` is 0 in the previous month and 1 afterwards, and `monthShift` is -1, 0 or 1. It just no longer reads them back. Their comment now says they describe the most recent cell, not a cursor the next call depends on. The old trailing-day branch left `monthPhase` at 1 and counted on past `daysInMonth`, and the new branches give the same values for those cells.

The third problem is the date passed to `CalendarUtils.formatDate`. Today it is `month + monthShift` with the unchanged `year`. In January the leading cells get month 0, and in December the trailing cells get month 13, each with the wrong year. I cannot be sure `formatDate` tolerates either. Even if it rolls them over, the year is then decided somewhere other than this view. So `getView` now computes a cell year and month, wrapping month 0 to 12 with the year minus one and month 13 to 1 with the year plus one. That wrap is also the one difference a caller can see in the formatted string, and only for those boundary cells.

Take January 2025 with `weekStart` 1, so Sunday comes first. January 1 is a Wednesday, so `firstWeekday` is 4, there are 3 leading days, and December has 31 days. Today position 0 computes an offset of 2 and a day of 29, then counts 30 and 31 and switches to day 1 at position 3. It formats the first cell as `formatDate(2025, 0, 29)`. With the new lines position 0 gives 31 - 3 + 1 + 0 = 29, the same day, but formatted as `formatDate(2024, 12, 29)`. Positions 3 to 33 are January 1 to 31. Since 3 + 31 = 34 fits in 35 there are five rows, and position 34 gives 34 - 3 - 31 + 1 = 1, formatted as February 1, 2025.

For December 2025 with the same start, December 1 is a Monday, so there is 1 leading day. That gives 32 cells' worth, five rows, and three trailing cells. Today those are `formatDate(2025, 13, 1)` through day 3. Now they are `formatDate(2026, 1, 1)` through 3. Calling `showNextMonth` from there goes through `setMonth(2025, 13)` and lands on January 2026. The leading count, previous-month length and row count are recomputed before the grid is told to redraw.

A few edge cases remain. The previous-month length is computed with day 1 set first, so a shown month of March still reads February's 28 or 29 days and not a rolled-over value. When `firstWeekday` equals `weekStart` the leading count is 0, so position 0 goes straight to day 1, as the old first branch did. The constructor still sets `month` from `CalendarUtils.getMonth(...) + 1` and is unchanged. `setMonth` before the first size change is harmless. It computes the layout early with no grid to notify, and `onSizeChanged` computes it again when it builds the grid.

Column width still comes from `width` only when the grid is first built, and I leave that as it is. The row count no longer belongs to `onSizeChanged`, so the built-once comment there, the `weekRows` field comment, the one-based `month` comment and the file header all need rewording. As they stand they would describe an in-order cursor and a month frozen at the first size change.

A test should fill a `DayAdapter` for January 2025 and December 2025 with Sunday and Monday week starts and request positions in reverse order. Each position should give the same day and the same wrapped year and month as in forward order, and `getCount` should match the 35 or 42 expected. Separate checks should pin `setMonth(2025, 0)` to December 2024 and `setMonth(2025, 13)` to January 2026, and should show that a restore after the grid exists changes `weekRows` and `firstWeekday` to match the restored month.

@@ -1,10 +1,10 @@
 /*
  * Month grid view: the constructor reads the week-start preference and today's year and month, and
- * the first onSizeChanged builds a seven-column GridView once, working out the month's first
- * weekday, its length and whether five or six week rows are needed. DayAdapter then walks the
- * cells in position order, carrying the current day and month offset from one getView call to the
- * next, so cells must be requested in order starting from position 0. Year and month round-trip
- * through saved state, and the grid uses whatever values they hold at the first size change.
+ * the first onSizeChanged builds a seven-column GridView once. For the shown month the view works
+ * out its first weekday, its length, the days borrowed from the previous month and whether five or
+ * six week rows are needed. DayAdapter derives each cell from its position alone, so the grid may
+ * request cells in any order. setMonth, showNextMonth and showPreviousMonth move the grid to
+ * another month, and year and month round-trip through saved state, the grid following a restore.
  */
 package com.dormevo.ui.calendar;
 
@@ -43,12 +43,12 @@
      */
     public int width = 0;
     /**
-     * Five or six, chosen in onSizeChanged; the adapter shows seven cells per row.
+     * Five or six, chosen in computeMonthLayout; the adapter shows seven cells per row.
      */
     public int weekRows = 5;
     /**
-     * One-based: the constructor adds 1 to the CalendarUtils month and every Calendar.MONTH call
-     * subtracts it again.
+     * One-based: the constructor adds 1 to the CalendarUtils month and the Calendar.MONTH set in
+     * computeMonthLayout subtracts it again; setMonth keeps it within 1 to 12.
      */
     public int month = 0; // calendar's month
     public int year = 0; // calendar's year
@@ -58,6 +58,14 @@
      * directly with weekStart.
      */
     public int firstWeekday = 0;
+    /**
+     * Cells taken by the previous month before day 1, from 0 to 6.
+     */
+    public int leadingDays = 0;
+    /**
+     * Length of the month before the shown one, used to number the leading cells.
+     */
+    public int previousMonthDays = 0;
 
 
     public final Context context;
@@ -101,6 +109,31 @@
 
         month = CalendarUtils.getMonth(CalendarUtils.today()) + 1;
         year = CalendarUtils.getYear(CalendarUtils.today());
+    }
+
+    /**
+     * Shows the given month. The month is one-based; values outside 1 to 12 roll into the
+     * neighbouring years, so 0 is December of the year before and 13 January of the year after.
+     */
+    public void setMonth(int year, int month) {
+        int zeroBased = month - 1;
+        int newYear = year + zeroBased / 12;
+        int newMonth = zeroBased % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        this.year = newYear;
+        this.month = newMonth + 1;
+        refreshMonth();
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
     }
 
     @Override
@@ -111,6 +144,7 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.year = savedState.year;
         this.month = savedState.month;
+        refreshMonth();
     }
 
     @Override
@@ -124,41 +158,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Built only once: later size changes update width but leave the existing column width and
-        // row count as they were.
+        // The grid is built only once: later size changes update width but leave the existing
+        // column width as it was. The row count follows the shown month via computeMonthLayout.
         if (grid == null) {
             grid = new GridView(context);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Calendar.MONTH is zero-based, hence month - 1; pinning the day to 1 makes
-            // DAY_OF_WEEK the weekday of the first and getActualMaximum the month's length.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Rows hold the leading days from the previous month plus the month's days, fitted
-            // into 35 cells or else 42; with no leading days even 31 days fit in five rows.
-            if (firstWeekday == weekStart) {
-                weekRows = 5;
-            } else if (weekStart < firstWeekday) {
-                // Leading days are firstWeekday - weekStart, e.g. a Sunday start (1) and a Friday
-                // first (6) give 5 leading days, and with 30 days that is 35, still five rows.
-                int totalDays = firstWeekday - weekStart + daysInMonth;
-                if (totalDays <= 35) {
-                    weekRows = 5;
-                } else {
-                    weekRows = 6;
-                }
-            } else {
-                // weekStart after firstWeekday wraps round the week: a Monday start (2) with a
-                // Sunday first (1) and 31 days gives 7 - 2 + 1 + 31 = 37, so six rows.
-                int totalDays = 7 - weekStart + firstWeekday + daysInMonth;
-                if (totalDays <= 35) {
-                    weekRows = 5;
-                } else {
-                    weekRows = 6;
-                }
-            }
+            computeMonthLayout();
 
             // grid background
             grid.setBackgroundColor(0xffd0d0d2);
@@ -181,6 +185,53 @@
     }
 
     /**
+     * Works out the shown month's first weekday and length, the leading days taken from the
+     * previous month and that month's length, then picks five or six week rows.
+     */
+    private void computeMonthLayout() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, hence month - 1; pinning the day to 1 makes
+        // DAY_OF_WEEK the weekday of the first and getActualMaximum the month's length.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With the day pinned to 1, stepping back a month cannot roll a short month over;
+        // January steps back into December of the previous year.
+        calendar.add(Calendar.MONTH, -1);
+        previousMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (firstWeekday == weekStart) {
+            leadingDays = 0;
+        } else if (weekStart < firstWeekday) {
+            // e.g. a Sunday start (1) and a Friday first (6) give 5 leading days.
+            leadingDays = firstWeekday - weekStart;
+        } else {
+            // weekStart after firstWeekday wraps round the week: a Monday start (2) with a
+            // Sunday first (1) gives 7 - 2 + 1 = 6 leading days.
+            leadingDays = 7 - weekStart + firstWeekday;
+        }
+        // Rows hold the leading days plus the month's days, fitted into 35 cells or else 42;
+        // with no leading days even 31 days fit in five rows.
+        if (leadingDays + daysInMonth <= 35) {
+            weekRows = 5;
+        } else {
+            weekRows = 6;
+        }
+    }
+
+    /**
+     * Recomputes the month layout and, once the grid exists, redraws its cells.
+     */
+    private void refreshMonth() {
+        computeMonthLayout();
+        if (grid != null) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Saved State.
      *
      */
@@ -230,9 +281,10 @@
 
         public final LayoutInflater inflater;
         /**
-         * Cursor state shared across getView calls: prevMonthDays is the previous month's length,
-         * dayOfMonth the day of the last cell produced, monthPhase 0 while in the previous month
-         * and 1 afterwards, and monthShift the offset (-1, 0 or 1) added to month when formatting.
+         * Values of the most recent cell produced, recorded by getView but never read back by it:
+         * prevMonthDays is the previous month's length, dayOfMonth the cell's day, monthPhase 0
+         * while in the previous month and 1 afterwards, and monthShift the offset (-1, 0 or 1)
+         * from the shown month.
          */
         public int prevMonthDays = 0;
         public int dayOfMonth = 0;
@@ -262,70 +314,37 @@
 
         @Override
         public final View getView(int pos, View view, ViewGroup parent) {
-            // Position 0 resets the cursor; every other position advances from the previous call's
-            // values.
-            if (pos == 0) {
-                // first day of month
-                if (firstWeekday == weekStart) {
-                    dayOfMonth = 1;
-                    monthPhase = 1;
-                    monthShift = 0;
-
-                } else {
-
-                    // calculate day in previous month and fill out cell
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    // Because month is one-based, month - 2 is the previous month's zero-based
-                    // index. For January this is -1, which the lenient Calendar rolls into
-                    // December of the previous year. Day 1 keeps today's day, e.g. the 31st, from
-                    // rolling a shorter month into the next one.
-                    calendar.set(Calendar.MONTH, month - 2);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // offsetDays is one less than the number of leading days, so dayOfMonth lands
-                    // on the first day shown. Example: a 30-day previous month, weekStart 1 and
-                    // firstWeekday 4 give offset 2 and cells 28, 29, 30, then the 1st at position
-                    // 3.
-                    int offsetDays = 0;
-                    if (weekStart < firstWeekday) {
-                        offsetDays = firstWeekday - weekStart - 1;
-                    } else {
-                        offsetDays = 7 - weekStart + firstWeekday - 1;
-                    }
-                    dayOfMonth = prevMonthDays - offsetDays;
-                    monthPhase = 0;
-                    monthShift = -1;
-                }
-
+            // Each cell is worked out from its position alone, so the grid may ask for cells in
+            // any order and as often as it likes.
+            prevMonthDays = previousMonthDays;
+            if (pos < leadingDays) {
+                // Leading cells end on the previous month's last day. Example: a 30-day previous
+                // month, weekStart 1 and firstWeekday 4 give 3 leading days and cells 28, 29, 30,
+                // then the 1st at position 3.
+                dayOfMonth = prevMonthDays - leadingDays + 1 + pos;
+                monthPhase = 0;
+                monthShift = -1;
+            } else if (pos < leadingDays + daysInMonth) {
+                dayOfMonth = pos - leadingDays + 1;
+                monthPhase = 1;
+                monthShift = 0;
             } else {
-                if (monthPhase == 0) {
-                    // in the last month days
-                    if (dayOfMonth < prevMonthDays) {
-                        dayOfMonth++;
-                    } else {
-                        // After the previous month's last day the cursor moves to day 1 of this
-                        // month.
-                        dayOfMonth = 1;
-                        monthPhase = 1;
-                        monthShift = 0;
-                    }
-
-                } else {
-                    // in this month days
-                    if (dayOfMonth < daysInMonth) {
-                        dayOfMonth++;
-                    } else {
-                        // Past the month's end the cursor wraps to day 1 with monthShift 1;
-                        // monthPhase stays 1, so the few trailing days keep counting up against
-                        // daysInMonth and never reach it.
-                        dayOfMonth = 1;
-                        monthShift = 1;
-                    }
-                }
+                // Trailing cells count up from day 1 of the next month.
+                dayOfMonth = pos - leadingDays - daysInMonth + 1;
+                monthPhase = 1;
+                monthShift = 1;
             }
-            String date = CalendarUtils.formatDate(year, month + monthShift, dayOfMonth);
+            // month is one-based, so a shift below 1 or past 12 moves into the adjacent year.
+            int cellYear = year;
+            int cellMonth = month + monthShift;
+            if (cellMonth < 1) {
+                cellMonth = 12;
+                cellYear--;
+            } else if (cellMonth > 12) {
+                cellMonth = 1;
+                cellYear++;
+            }
+            String date = CalendarUtils.formatDate(cellYear, cellMonth, dayOfMonth);
 
             // put layout of single date
             View v = inflater.inflate(LayoutIds.calendar_dayview, parent, false);
